The completion popup is meant to keep every entry's text in the same column, whether or not the entry shows a picture. That only holds when the picture is exactly 16 by 16. Database names from the schema browser bring along whatever icon their node uses. An icon of another size pushes that row's text left or right of its neighbours, and a large icon makes the row taller. Every icon the popup shows should sit in the same 16 by 16 box. Oversized pictures should shrink to fit and smaller ones should be centred, so the list lines up whatever icons the tree supplies.

The renderer draws each completion row with an icon chosen by kind. Variable and function completions get two fixed icons, requested once in the constructor from the icon provider at a Dimension of 16 by 16. Keywords and other plain completions get an EmptyIcon(16). Database identifiers, which arrive as SQLIdentifierShortHandCompletion, get whatever getIcon() returns on the completion object, or the empty icon when that is null. The header comment states the intent directly: text stays aligned whether or not a picture is shown.

That alignment guarantee rests on every icon being 16 pixels wide. The blank icon and the two provider icons are requested at that size, so they are probably fine. The identifier icon is a different matter. prepareForOtherCompletion passes shorthandCompletion.getIcon() to setIcon unchanged, and the comment there says that icon belongs to a schema, table, view or column node. Nothing in this class controls how big those node icons are. A JLabel-based renderer lays the text out after the icon's width plus the gap. So a 24 by 24 table icon puts that row's text 8 pixels to the right of a keyword's text, and makes the row 24 pixels tall. A 10 by 12 icon pulls the text 6 pixels to the left. The popup ends up with a ragged left edge, which is exactly what the empty icon exists to prevent.

The fix belongs in this renderer rather than in whoever attaches the icon. The renderer is the only place that knows the popup wants 16 by 16 cells. The schema tree may reasonably keep its own icon sizes for its own display. So I add a fixed box size constant, ICON_SIZE = 16, and pass every icon the renderer hands to setIcon through a small fitting step. The step returns an Icon that always reports 16 by 16 and paints the original inside that box.

I considered resizing the image itself with ImageIcon and Image.getScaledInstance. That only works when the icon is an ImageIcon. Node icons from a tree or an icon provider may well be painted icons with no backing image, so I want something that works for any Icon. Wrapping the icon is the general answer: a private nested FittedIcon that implements Icon, delegates painting, and fixes the reported size. Its paintIcon makes a Graphics2D copy with g.create() and clips it to the 16 by 16 box at x, y. It translates so the drawn picture is centred, applies a uniform scale when the original is larger than the box, lets the delegate paint at 0, 0, and disposes the copy in a finally block so the caller's Graphics state is untouched.

The scale is min(1, min(16 / width, 16 / height)). It never enlarges, because blowing up a small icon gives a blurry picture. A small icon simply sits in the middle of the box. Scaling is uniform so the picture keeps its aspect ratio, and the leftover space on the short axis becomes centring offset. When scaling happens I also set bilinear interpolation, so image-backed icons do not shrink with harsh nearest-neighbour steps.

Some examples with their values. A 24 by 24 node icon today is painted at 24 by 24, and the text starts 8 pixels later than on keyword rows. With the change, the scale is min(1, 0.667, 0.667) = 0.667, the drawn size rounds to 16 by 16, the offset is 0, 0, and the text lines up with every other row. A 32 by 16 icon gets scale 0.5 and is drawn 16 by 8 at a vertical offset of 4. A 10 by 12 icon keeps scale 1 and is drawn at its own size, offset by (16 - 10) / 2 = 3 horizontally and (16 - 12) / 2 = 2 vertically, and the row still reserves 16 pixels.

The fitting step is a static helper, fitIcon. It returns its argument unchanged in three cases: the icon is null, it already is a FittedIcon, or it already measures exactly 16 by 16. The common case therefore costs nothing and paints exactly as before. Passing null through keeps the existing fallback in prepareForOtherCompletion intact: when the node carries no icon, the blank icon is still used, as the comment there says happens outside a graphical environment. That method now fits the node icon into a local first and tests the fitted value against null. It also calls getIcon() on the completion once instead of twice.

I also run the two provider icons through fitIcon in the constructor. They are requested at 16 by 16, so for a well-behaved provider this returns them as they are. If the provider ever returns a nearest available size instead, the variable and function rows still line up. The Dimension arguments and the EmptyIcon now use ICON_SIZE rather than a bare 16, so the box size is defined in one place. The private getIcon(location) helper loads an ImageIcon from a resource or file path. Files on disk can be any size, so its result is fitted as well, and anything that later uses it is covered by the same rule.

There are edge cases in the wrapper itself. An Icon can report a width or height of zero or less. An ImageIcon whose image failed to load reports -1. Such an icon is not 16 by 16, so fitIcon wraps it, and paintIcon returns without drawing when either dimension is not positive. Division by zero is avoided, and the row still reserves its 16 pixel box. fitIcon does not wrap a FittedIcon a second time, so calling it repeatedly on the same icon is harmless. Integer division in the centring offset can leave an odd pixel on one side, which is acceptable for a 16 pixel cell.

A new wrapper object is created on each prepare for rows whose node icon is not 16 by 16. That is one small object per visible row per repaint, carrying a single reference. I prefer that to holding a map from node icons to wrappers inside a renderer that lives as long as the text area.

For imports, the wrapper needs java.awt.Component, Graphics, Graphics2D and RenderingHints next to the existing Dimension. Nothing that other classes call changes. The public no-argument constructor stays as it is, and AutoCompletionFactory constructs the renderer with it and sets it as the list cell renderer, so that call works unchanged. The three prepare overrides keep their signatures and still call the library's preparation first, so text, colours and selection highlighting come from CompletionCellRenderer as before.

I update the header comment and the comment in prepareForOtherCompletion to say that icons of other sizes are fitted into the box. The comment above the constructor's icon requests also mentions that the requested icons are fitted if the provider returns a different size.

A test should pin down several things. fitIcon returns the same instance for a 16 by 16 icon and for null. A 24 by 24 icon comes back reporting 16 by 16. Painting a 32 by 16 icon into a BufferedImage touches only rows 4 to 11 inside the box and nothing outside it. A 10 by 12 icon is painted at offset 3, 2 without scaling, and an icon reporting -1 by -1 paints nothing. At the renderer level, a shorthand completion carrying a 24 by 24 icon should produce a label whose getIcon() reports width 16, just like a keyword row.

@@ -3,13 +3,19 @@
  * Variables and functions get fixed icons loaded once in the constructor. Database names carry
  * their own icon, and everything else gets a blank icon. Each prepare method lets the library
  * renderer set up the row first and then sets only the icon, so text stays aligned whether or not
- * a picture is shown.
+ * a picture is shown. Icons of any other size are fitted into the same 16 by 16 box: larger ones
+ * are scaled down keeping their proportions, smaller ones are centred, so every row reserves the
+ * same space before its text.
  */
 package com.fenrovik.exaplus.ac;
 
 import com.fenrovik.configurationserver.IconProviderUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,6 +36,9 @@
  */
 public class EXASolutionSQLCellRenderer extends CompletionCellRenderer {
 
+	/** Width and height, in pixels, of the box every row icon is drawn in. */
+	private static final int ICON_SIZE = 16;
+
 	private Icon variableIcon;
 	private Icon functionIcon;
 	private Icon emptyIcon;
@@ -40,13 +49,13 @@
 	public EXASolutionSQLCellRenderer() {
 
 		// Both icons are fetched once here at 16 by 16 and reused for every row, instead of being
-		// loaded per row.
-		variableIcon = IconProviderUtils.getIconshockIconProvider("sphere").getIcon(new Dimension(16,16));
-		functionIcon = IconProviderUtils.getIconshockIconProvider("ellipse").getIcon(new Dimension(16,16));
+		// loaded per row. Should the provider hand back another size, they are fitted into the box.
+		variableIcon = fitIcon(IconProviderUtils.getIconshockIconProvider("sphere").getIcon(new Dimension(ICON_SIZE, ICON_SIZE)));
+		functionIcon = fitIcon(IconProviderUtils.getIconshockIconProvider("ellipse").getIcon(new Dimension(ICON_SIZE, ICON_SIZE)));
 
         // A blank 16-pixel icon takes the place of a picture so rows without one keep their text
         // in the same column.
-        emptyIcon = new EmptyIcon(16);
+        emptyIcon = new EmptyIcon(ICON_SIZE);
     }
 	
     /**
@@ -69,7 +78,7 @@
         if (url != null) {
             icon = new ImageIcon(url);
         }
-        return icon;
+        return fitIcon(icon);
     }
 
 	@Override
@@ -83,13 +92,15 @@
 		
 		// Database object names arrive as SQLIdentifierShortHandCompletion and may carry the icon
 		// of their schema, table, view or column node. The provider attaches that icon only in a
-		// graphical environment, so a missing icon falls back to the blank one. Any other kind,
-		// such as a keyword, also gets the blank icon.
+		// graphical environment, so a missing icon falls back to the blank one. A node icon of
+		// another size is fitted into the 16 by 16 box so its text lines up with the other rows.
+		// Any other kind, such as a keyword, also gets the blank icon.
 		if (completion instanceof SQLIdentifierShortHandCompletion) {
 			final SQLIdentifierShortHandCompletion shorthandCompletion = 
 				(SQLIdentifierShortHandCompletion) completion;
-			if (shorthandCompletion.getIcon() != null) {
-				this.setIcon(shorthandCompletion.getIcon());
+			final Icon nodeIcon = fitIcon(shorthandCompletion.getIcon());
+			if (nodeIcon != null) {
+				this.setIcon(nodeIcon);
 			} else {
 				this.setIcon(emptyIcon); 
 			}
@@ -120,4 +131,65 @@
 		this.setIcon(functionIcon);
 	}
 
+	/**
+	 * Returns an icon that occupies exactly the 16 by 16 box of a row.
+	 *
+	 * @param icon The icon to fit, may be <code>null</code>.
+	 * @return The icon itself if it is <code>null</code> or already 16 by 16, otherwise an icon
+	 *         that paints it scaled down and centred inside the box.
+	 */
+	private static Icon fitIcon(final Icon icon) {
+		if (icon == null || icon instanceof FittedIcon
+				|| (icon.getIconWidth() == ICON_SIZE && icon.getIconHeight() == ICON_SIZE)) {
+			return icon;
+		}
+		return new FittedIcon(icon);
+	}
+
+	/**
+	 * Paints another icon inside the 16 by 16 box, shrinking it with its proportions kept when it
+	 * is larger and centring it when it is smaller. It is never enlarged.
+	 */
+	private static final class FittedIcon implements Icon {
+
+		private final Icon delegate;
+
+		FittedIcon(final Icon delegate) {
+			this.delegate = delegate;
+		}
+
+		public int getIconWidth() {
+			return ICON_SIZE;
+		}
+
+		public int getIconHeight() {
+			return ICON_SIZE;
+		}
+
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final int width = delegate.getIconWidth();
+			final int height = delegate.getIconHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			final double scale = Math.min(1.0,
+					Math.min((double) ICON_SIZE / width, (double) ICON_SIZE / height));
+			final int drawnWidth = (int) Math.round(width * scale);
+			final int drawnHeight = (int) Math.round(height * scale);
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.clipRect(x, y, ICON_SIZE, ICON_SIZE);
+				g2.translate(x + (ICON_SIZE - drawnWidth) / 2, y + (ICON_SIZE - drawnHeight) / 2);
+				if (scale < 1.0) {
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2.scale(scale, scale);
+				}
+				delegate.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 }
